The email login screen lets the user press the login button, or the keyboard's send key, with an empty password field. That fires a network request that can only fail and shows a server error toast. The login button should stay disabled until a password has been typed, and an empty password should never be sent by either route.

Today the login button is wired in onCreate with only a click listener, and it is always enabled. attemptLogin checks the network and then hands passwordEditText's text, whatever it is, to presenter.request inside an EmailLoginRequest along with the ticket's user id. So with an empty field and a working network, a tap on the button or the keyboard's send action produces a request carrying an empty password. The only feedback comes later through one of the error callbacks as a toast with the server's message. Nothing on the screen tells the user up front that the field still needs input.

I want the button's enabled state to follow the password field. A TextWatcher on passwordEditText, updating the button in afterTextChanged, fits the screen's existing pattern of wiring listeners in onCreate. After registering the watcher, I set the initial state from the current text length. setText fires the watcher, so when Android restores the field's text after a rotation, the button is enabled again automatically. I considered checking the password only inside attemptLogin and showing a toast. That would need a new string resource, and it still gives the user a button that looks usable when it is not. A disabled button is the clearer signal.

The keyboard route does not go through the button. onEditorAction calls attemptLogin directly for IME_ACTION_SEND, so disabling the button alone would not stop it. attemptLogin therefore also returns early when the password text is empty. I place that check before the network check, so an empty password is a silent no-op rather than a "no active network" toast. That is a small ordering change for the case of no network and an empty field. onEditorAction still returns false, so the keyboard's default handling is unchanged. A password made only of spaces counts as typed, because spaces may be legitimate password characters and the server is the right judge of them.

As examples: with the field empty and the network available, pressing send today calls presenter.request with an empty password string. With the new lines, attemptLogin returns before creating the NetworkChecker and no request is made. With the field holding "abc", the button is enabled and both routes behave exactly as they do now. After deleting back to an empty field, the button greys out again.

Tests should pin down four things. The button starts disabled. It becomes enabled once a character is entered and disabled again when the field is cleared. The send action with an empty field never reaches the presenter. The existing logIn helper in the activity's test probably types a password and then clicks the button. Any case that logs in with an empty password would now see no request, so those cases still have to be checked.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +110,22 @@
 
         loginButton = (Button) findViewById(R.id.activity_email_login_login_button);
         loginButton.setOnClickListener(this);
+        // The login button is enabled only while the password field holds some text.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                loginButton.setEnabled(editable.length() > 0);
+            }
+        });
+        loginButton.setEnabled(passwordEditText.getText().length() > 0);
 
         emailEditText.setText(ticket.getEmail());
 
@@ -132,6 +150,11 @@
     }
 
     private void attemptLogin() {
+        // The keyboard's send action bypasses the disabled button, so an empty password is
+        // ignored here as well and no request or toast follows.
+        if (passwordEditText.getText().length() == 0) {
+            return;
+        }
         NetworkChecker networkChecker = new NetworkChecker(this);
         // Without a network only a toast is shown and no request is sent.
         if (networkChecker.isNetworkAvailable()) {
